Excluded packages can only be read and written as a whole String array. To hide or unhide a single app, every caller has to fetch the array, copy it, add or drop one entry and write it back. This invites duplicate entries, accidental loss of the list when it comes back null, and copy-paste logic across screens. The preferences should offer a way to check, exclude and re-include one package at a time. That way is built on the existing array getter and setter, so current implementations and callers keep working unchanged.

The interface exposes excluded packages through two abstract methods only: setExcludedPackages(String[] pkg) and getExcludedPackages(). The class comment says so plainly, that excluded packages travel as a String array both ways. Nearly every other setting here is a scalar with a setter and getter. This one is a collection, and nothing in the interface lets a caller treat it as one.

Anything that wants to hide a single app must therefore read the array, handle the case where it is null, check whether the name is already there, build a longer array and store it. Un-hiding needs the reverse: filter the array and store the shorter one. That logic is small but easy to get wrong. A careless caller appends a duplicate, or drops the entire list by writing a one-element array when the getter returned null. Because the interface is the shared contract for every screen that touches these preferences, it is the natural place to put the operation once.

I want three per-package operations plus a paired setter in the same style as the rest of the interface. isPackageExcluded answers whether a name is in the list. excludePackage adds one name. includePackage removes one. setPackageExcluded(String, boolean) picks between the last two, mirroring the setX(boolean) shape used by setShowBadge, setAutoRotate and the others.

All of these are default methods built only on getExcludedPackages and setExcludedPackages. I do not add new abstract methods. The interface already has implementations elsewhere in the program, and any abstract addition would break them. The existing default methods such as setShowTitle, setEnabled and setBackgroundColor already follow this delegation pattern, so it fits. I also avoid private interface methods for a shared "null means empty" helper. The file only uses plain default methods, and I would rather not assume a newer language level. So each method handles the null array itself.

isPackageExcluded returns false for a null package name or a null array. Otherwise it walks the array and compares with packageName.equals(pkg), so null entries inside the array never throw. excludePackage refuses a null name or a name that is already excluded, returning false and storing nothing. Otherwise it treats a null array as empty, copies it one slot longer with Arrays.copyOf, puts the name at the end and calls setExcludedPackages. Order is preserved and the new entry goes last, which is the least surprising result for anything that displays the list.

includePackage returns false and stores nothing when the name is null or not excluded. Otherwise it builds a filtered array that skips every element equal to the name. Removing all occurrences, not just the first, means a list that already holds duplicates from older hand-written code gets cleaned properly. Other entries, including any null entries, keep their relative order. The result is trimmed with Arrays.copyOf to the exact count. Once isPackageExcluded has returned true, the array from getExcludedPackages is non-null for any implementation whose getter is consistent between two calls, so I skip a second null check there.

The boolean return values matter for callers that want to refresh only when something changed. Returning false without calling the setter also avoids a pointless write to whatever storage sits behind setExcludedPackages. None of the methods mutate the array returned by the getter. Arrays.copyOf and the new filtered array are always fresh, so an implementation that hands out its internal array is not corrupted behind its back.

For a concrete case, take a stored list of {"a.b", "c.d"}. Today hiding "e.f" means every caller writes its own copy loop. With the new lines, excludePackage("e.f") stores {"a.b", "c.d", "e.f"} and returns true. Calling excludePackage("c.d") on the original list returns false and never calls the setter. includePackage("a.b") stores {"c.d"} and returns true. If the getter returns null, excludePackage("a.b") stores {"a.b"}, while includePackage("a.b") returns false and writes nothing. A list of {"x", "y", "x"} passed through includePackage("x") becomes {"y"}.

The only import needed is java.util.Arrays from the standard library. The class comment needs updating too, because it currently describes the array as the only way in and out. I extend it to mention the per-package operations and that a null array counts as empty. The existing sentence about setCustomLabel and setComponentInfo stays as it is.

Nothing existing changes behaviour. setExcludedPackages and getExcludedPackages keep their signatures. Existing readers of getExcludedPackages, such as the image URI cache that loads the array directly, still get exactly what the implementation stores. The new names do not collide with anything declared in the interface. An implementation that happens to define methods with the same signatures would simply override the defaults, which is harmless.

A test should use a minimal in-memory implementation whose setter stores the array and whose getter returns it, and pin down several cases. These are: exclusion from a null list, exclusion appending at the end, no setter call for an already-excluded name, removal of every duplicate, no setter call for a name that is absent, and null package names giving false everywhere. It should also check that the array previously returned by the getter is left unmodified after excludePackage and includePackage. Finally, setPackageExcluded should dispatch to the right branch for both boolean values.

@@ -1,13 +1,16 @@
 package com.lansavik.modules.apps;
 
 import android.content.Context;
+import java.util.Arrays;
 import com.lansavik.module.Initializable;
 import com.lansavik.module.Module;
 
 /**
  * Mostly paired setters and getters for layout and display. Some, such as isFirstRun,
  * isLegacyMode, getLanguage and getThemeName, have no setter here. Excluded packages travel as a
- * String array both ways. setCustomLabel and setComponentInfo are keyed by package name.
+ * String array both ways, and can also be checked, excluded or re-included one package at a
+ * time; a null array counts as empty. setCustomLabel and setComponentInfo are keyed by package
+ * name.
  */
 public interface AppPreferences extends Initializable, Module {
 
@@ -30,6 +33,26 @@
     void setComponentInfo(String packageName, String className, int resId);
 
     void setExcludedPackages(String[] pkg);
+
+    /**
+     * Returns whether the package is in the excluded list. A null package name or a null list
+     * gives false.
+     */
+    default boolean isPackageExcluded(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String[] excluded = getExcludedPackages();
+        if (excluded == null) {
+            return false;
+        }
+        for (String pkg : excluded) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getBackgroundPath();
 
@@ -90,6 +113,44 @@
 
     String[] getExcludedPackages();
 
+    /**
+     * Appends one package to the excluded list and stores the result with setExcludedPackages.
+     * Returns false, storing nothing, if the name is null or already excluded.
+     */
+    default boolean excludePackage(String packageName) {
+        if (packageName == null || isPackageExcluded(packageName)) {
+            return false;
+        }
+        String[] excluded = getExcludedPackages();
+        if (excluded == null) {
+            excluded = new String[0];
+        }
+        String[] updated = Arrays.copyOf(excluded, excluded.length + 1);
+        updated[excluded.length] = packageName;
+        setExcludedPackages(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one package from the excluded list and stores the result with
+     * setExcludedPackages. Returns false, storing nothing, if the name is null or not excluded.
+     */
+    default boolean includePackage(String packageName) {
+        if (packageName == null || !isPackageExcluded(packageName)) {
+            return false;
+        }
+        String[] excluded = getExcludedPackages();
+        String[] updated = new String[excluded.length];
+        int count = 0;
+        for (String pkg : excluded) {
+            if (!packageName.equals(pkg)) {
+                updated[count++] = pkg;
+            }
+        }
+        setExcludedPackages(Arrays.copyOf(updated, count));
+        return true;
+    }
+
     boolean isShowTitle();
 
     boolean isAutoRotate();
@@ -124,4 +185,9 @@
     default void setSecondaryColor(int alpha) {
         setDisplayMode(alpha);
     }
+
+    /** Excludes or re-includes one package; see excludePackage and includePackage. */
+    default boolean setPackageExcluded(String packageName, boolean excluded) {
+        return excluded ? excludePackage(packageName) : includePackage(packageName);
+    }
 }
